Fractional data points are lost on the counter: each point is truncated on its own, so a stream of 0.5 readings never counts anything. Add an opt-in way to keep the leftover fractions so they count once they add up to whole units. Leave the default truncating behaviour as it is.

Today addDataPoint(double) handles each point by itself. A positive value is cast to int and passed to increment. A negative value is negated, cast and passed to decrement. The cast truncates toward zero, and the comment there says so: 1.7 adds 1 and 0.4 adds nothing. For a counter fed from measured or averaged values this is a steady loss. Three points of 0.5 add nothing now, though together they are one and a half units. Points of 0.75 and 0.75 also add nothing, though their sum is 1.5. Nothing remembers the dropped part, so the loss grows with every point.

I want an opt-in public flag, carryFractions, in the same style as the public amountChanged field. When it is set, a private double, fractionCarried, holds what has not been counted yet. Each point is added to that remainder. The whole part of the total, truncated toward zero, goes through the existing increment or decrement, and the rest stays for the next point. I keep amountChanged an int and leave getAmountChanged and updateInstrument alone. The CounterInst only takes whole amounts anyway, and callers already read amountChanged as an int. Rounding each point instead would still lose or invent fractions, just symmetrically, so carrying the remainder is the better choice. The flag defaults to false, so the current tests and the IDMax subclass keep their results: 5, -2.7 and increment(1) still give 4. IDMax overrides addDataPoint(double) and calls increment directly, so it is probably untouched either way.

With the flag on, 0.5, 0.5 and 0.5 give an increment of 1 and leave 0.5 carried. 0.75 and 0.75 give 1 with 0.5 left. -2.5 followed by 1.5 gives decrement(2), then a total of exactly 1.0 and increment(1), a net of -1 with nothing left. Mixed signs just net out in the remainder, which keeps the sign of whatever is still owed. The remainder deliberately survives updateInstrument, because clearing it there would bring back the loss at every update.

One caveat is that values such as 2.7 are not exact in double, so a remainder can sit a hair below a whole unit. Tests should use exactly representable values like 0.5 and 0.25. They should check that the default stays truncating and that carried fractions show up in getAmountChanged once they complete a unit. The comment on truncation needs to say it applies only without the flag.

@@ -22,6 +22,17 @@
      * Net change since the last read with clearing; it can be negative.
      */
     public int amountChanged;
+    /**
+     * When true, addDataPoint(double) keeps the fractional part of each point and adds it to later
+     * points, so whole units are counted once they add up. It is false by default, which keeps the
+     * truncating behaviour.
+     */
+    public boolean carryFractions;
+    /**
+     * Fraction not yet counted when carryFractions is true. It keeps the sign of the points that
+     * left it and is not cleared by updateInstrument.
+     */
+    private double fractionCarried;
 
     public IDCounter() {
         this.type=2;
@@ -43,8 +54,20 @@
 
     @Override
     public void addDataPoint(double pValue) {
+        if (this.carryFractions) {
+            double total=this.fractionCarried + pValue;
+            // Whole units move into the counter; the rest waits for later points.
+            int whole=(int)total;
+            this.fractionCarried=total - whole;
+            if (whole > 0) {
+                this.increment(whole);
+            } else if (whole < 0) {
+                this.decrement(-whole);
+            }
+            return;
+        }
         if (pValue > 0) {
-            // The cast drops fractions, so 1.7 adds 1 and 0.4 adds nothing.
+            // Without carryFractions the cast drops fractions, so 1.7 adds 1 and 0.4 adds nothing.
             this.increment((int)pValue);
         } else if (pValue < 0) {
             // decrement expects a positive amount
